The test for stored updates counts the query requests, but it never checks that their message ids can tell the updates apart. It also never checks that the updates no longer kept are exactly the oldest ones. A store that lost an update from the middle, or queries that shared an id, could go unnoticed, and a condition would then be answered with the wrong command or none. Please cover both: every query carries a real id of its own, and every update from the oldest kept one to the newest is found by its own id. The existing checks must stay.

The present scenario stores 53 commands, gathers the pass-through message ids from the REQUEST_QUERY broadcasts and asserts that there are 53 of them. That assertion is about how many requests went out. It says nothing about the values, and the values are what a condition uses to get back to its update. The lookups at the end of the scenario take the newest update, command 52, and the last one matching a predicate, command 49. Those are single picks, so they cannot say whether the updates between them and the oldest kept one are all still there.

Two kinds of fault can slip past the count. If every broadcast came back with -1, the list would still hold 53 entries and assertEquals(53, messageIds.size()) would pass, although -1 is the value that stands for having no id at all. With the new checks the same list fails at once, because it contains -1, and its set would have size 1 instead of 53. The second fault is a hole: if command 30 vanished while its neighbours stayed, the predicate lookup would still give command 49. A walk over all ids reaches i = 30 with a positive number of updates already found, gets null, and fails with the text "command 30 is missing".

I want this as a scenario of its own and not as more assertions inside the existing one. That one reads as a tour of the lookup rules, and a loop over every id in the middle would bury it. A separate test also gives a failure a name that says what broke, namely the order in which updates are dropped. The price is that both scenarios need the same list of ids, so the stream over the broadcast intents moves into a private method that both call. The filter on the action and the mapping to ids stay exactly as they are, so the existing scenario works on the same list as before.

The awkward point is the size of the store. I do not want to write an exact capacity into the test, since this test has no reason to fix a number that the store is free to tune. The loop therefore does not ask how many updates are kept. It counts the ones found so far, and accepts a null only while that count is 0. Nulls at the start are the dropped oldest updates, and a null after the first hit is a gap. This states the rule of dropping the oldest first without tying it to a limit.

That shape has a weak spot of its own: if every lookup gave null, the count would stay 0 and the loop would pass without checking anything. A closing assertion that at least one update was found rules this out. Together with the gap check it also means the newest update must be present, because a null at i = 52 after any hit fails, and having no hit at all fails at the end.

For every id that is found, the test compares the text with "command " + i. An id that leads to a neighbour's update is therefore caught as well, not just a missing one. The comparison with the size of a HashSet is still worth having next to it, since it points straight at repeated ids when that is the cause, before any lookup muddies the picture. The ids probably come from a generator that avoids repeats, so I expect the distinctness check to be stable, but that is worth confirming in the plugin helper.

Nothing outside the test has to change. The additions need assertFalse, assertTrue and HashSet as imports, and the lookups use the same calls on the factory and the condition that the scenario already makes. The order of the ids matters to the loop, which takes index i to belong to command i; the broadcasts are read in the order in which the shadow application returns them, and I note that in the comment on the shared method.

@@ -8,7 +8,9 @@
 package com.fenvolia.common8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import com.fenvolia.common.tasker.LastReceivedCommand;
 import com.fenvolia.common.tasker.LastReceivedCommandFactory;
 import com.fenvolia.common.tasker.TaskerPlugin;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -36,9 +39,7 @@
         for (int i = 0; i < 53; i++) commands.setLastUpdate(app, new Command("command " + i));
 
         // each update asked Tasker to query the condition; the query comes back with its message id
-        List<Integer> messageIds = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(i.getAction()))
-                .map(TaskerPlugin.Event::retrievePassThroughMessageID).collect(Collectors.toList());
+        List<Integer> messageIds = queryMessageIds();
         // Exactly one query request per stored update.
         assertEquals(53, messageIds.size());
         IntentCommand condition = new IntentCommand(app);
@@ -62,4 +63,37 @@
         // command 49.
         assertEquals("command 49", commands.getLastUpdate(null, u -> u.getUpdate().getMessage().endsWith("9")).getUpdate().getMessage());
     }
+
+    @Test
+    public void onlyTheOldestUpdatesAreDroppedAndEachKeptOneIsFoundByItsOwnId() {
+        LastReceivedCommandFactory commands = new LastReceivedCommandFactory();
+        for (int i = 0; i < 53; i++) commands.setLastUpdate(app, new Command("command " + i));
+
+        List<Integer> messageIds = queryMessageIds();
+        // -1 stands for no message id, and a shared id could not tell two updates apart.
+        assertFalse(messageIds.contains(-1));
+        assertEquals(53, new HashSet<>(messageIds).size());
+
+        IntentCommand condition = new IntentCommand(app);
+        int found = 0;
+        for (int i = 0; i < 53; i++) {
+            condition.setMessageId(messageIds.get(i));
+            LastReceivedCommand update = commands.getLastUpdate(condition);
+            if (update == null) {
+                // Only updates older than every kept one may be missing.
+                assertEquals("command " + i + " is missing", 0, found);
+            } else {
+                assertEquals("command " + i, update.getUpdate().getMessage());
+                found++;
+            }
+        }
+        assertTrue("no update was kept", found > 0);
+    }
+
+    /** The message ids of the query requests broadcast so far, in the order they were sent. */
+    private List<Integer> queryMessageIds() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.twofortyfouram.locale.intent.action.REQUEST_QUERY".equals(i.getAction()))
+                .map(TaskerPlugin.Event::retrievePassThroughMessageID).collect(Collectors.toList());
+    }
 }
